The store page always asks the controller to offer the check-in modeless dialog once its activity is created. A host has no way to turn this off. The page is also created directly by a standalone store activity, not only as a tab, and a host like that may not want the check-in prompt.

Hosts should be able to create the store page with the check-in dialog switched off. The choice should survive the fragment being recreated. Every existing way of creating the page, including the plain constructor, must keep showing the dialog exactly as it does today.

At the end of onActivityCreated the fragment wires the list: refresh listener, scroll listener and favourite observation. Its last step is always presenter.showCheckInModelessDialogIfNeeded with the child fragment manager and the location permission helper. The fragment decides nothing here. Whether the dialog may appear is left entirely to the controller's own checks, so the host cannot influence it. The class header comment says the same thing: the controller wires the check-in dialog along with everything else.

The program creates this fragment in two ways. The tab setup registers StoreFragment.class, and the store activity calls new StoreFragment(). Both have to keep working unchanged, and both must still get the dialog. So the option has to be opt-out, with the default being today's behaviour.

A fragment can carry a choice like this in its arguments bundle. The framework keeps the arguments across recreation, probably including process death, so the choice holds after a rotation. A setter field on the fragment would be lost when the system rebuilds it with the no-argument constructor. For this reason I add a public argument key and a static factory that takes a boolean and stores it in a fresh Bundle. Bundle is already imported, so no new import is needed. I keep the constructor as it is, because the tab setup relies on the class being creatable by reflection.

Reading the option goes into one small private helper. It returns true when getArguments() is null, and otherwise returns args.getBoolean with a default of true. A fragment built with the plain constructor therefore has no arguments and shows the dialog. So does a bundle that some host filled without this key. Only an explicit false suppresses the dialog. In onActivityCreated the call to showCheckInModelessDialogIfNeeded moves inside an if on that helper. The refresh, scroll and favourite wiring above it runs as before.

Here is one example. A fragment is made with new StoreFragment() in the store activity. Today onActivityCreated ends by calling showCheckInModelessDialogIfNeeded. Afterwards getArguments() returns null, the helper returns true, and the same call happens. Here is another. A host calls the factory with false. Today that is impossible, and the call always happens. Afterwards the bundle holds false under the key, the helper returns false, and the controller is never asked. A factory call with true behaves exactly like the constructor.

I leave several things alone on purpose. The permission helper is still created with the fragment, and onRequestPermissionsResult still forwards results to it. Forwarding a result that nobody asked for is harmless, and the helper may be used by other paths I have not traced. The check-in banner margin is still applied when the adapter is first attached, and onHeightChanged still forwards banner heights. The banner is a separate child fragment that probably sizes itself, and suppressing the dialog says nothing about the banner. The key is new, so no stored format or server setting depends on it. The class header comment has to change, though. It states plainly that the controller wires the check-in dialog, and after this change that is true only when the host allows it.

One edge case is recreation. onCreate rebuilds the controller and re-reads data every time, and onActivityCreated runs again for each new view. The helper reads the arguments on every pass, so a suppressed dialog stays suppressed after the view is recreated. It does not come back. A host cannot change the choice after the fragment is attached. That matches how fragment arguments are meant to be used, and it is enough here.

A test should pin down three cases. A fragment from the plain constructor still calls showCheckInModelessDialogIfNeeded. A fragment from the factory with false never calls it but still sets the refresh and scroll listeners and starts favourite observation. A fragment from the factory with true behaves like the constructor. A fourth case is a bundle set manually without the key, which should default to showing the dialog. Recreating the fragment from its saved state with false should also keep the dialog suppressed.

@@ -2,7 +2,8 @@
  * The store tab page. onCreate builds a StoreTabController with its use cases and starts reading
  * data. When the view is created it inflates the swipe-refresh list, and after the activity is
  * created it builds a StoreTabAdapter (or restores the list position) and lets the controller wire
- * refresh, scrolling, favourite observation and the check-in dialog. The adapter's layout observer
+ * refresh, scrolling and favourite observation, plus the check-in dialog unless the host switched
+ * it off through the fragment arguments. The adapter's layout observer
  * follows onStart/onStop, while favourite observation and the adapter's own observer are released
  * in onDestroy.
  */
@@ -47,6 +48,26 @@
      */
     private LocationPermission permissionHelper = new LocationPermission(this);
 
+    /**
+     * Argument key telling whether the check-in modeless dialog may be offered. When the key is
+     * absent, or the fragment has no arguments at all, the dialog is offered as before.
+     */
+    public static final String ARG_SHOW_CHECK_IN_DIALOG = "show_check_in_dialog";
+
+    /**
+     * Creates a store page. Passing false keeps the check-in modeless dialog from being offered,
+     * for hosts where it would get in the way. A fragment created with the plain constructor
+     * behaves as if true were passed.
+     */
+    @NonNull
+    public static StoreFragment newInstance(boolean showCheckInDialog) {
+        StoreFragment fragment = new StoreFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CHECK_IN_DIALOG, showCheckInDialog);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -99,6 +120,15 @@
     @Override
     public int getMenuResId() {
         return 3;
+    }
+
+    /**
+     * Reads the host's choice from the arguments, which survive recreation. Defaults to true so
+     * fragments created without arguments keep offering the dialog.
+     */
+    private boolean isCheckInDialogEnabled() {
+        Bundle args = getArguments();
+        return null == args || args.getBoolean(ARG_SHOW_CHECK_IN_DIALOG, true);
     }
 
     @Override
@@ -125,7 +155,11 @@
         // The Handler is created on the thread that calls onActivityCreated, which is the main
         // thread.
         presenter.startObserveFavoriteStores(new Handler());
-        presenter.showCheckInModelessDialogIfNeeded(getChildFragmentManager(), permissionHelper);
+        // The controller still decides whether the dialog is needed; the host can only switch the
+        // offer off entirely.
+        if (isCheckInDialogEnabled()) {
+            presenter.showCheckInModelessDialogIfNeeded(getChildFragmentManager(), permissionHelper);
+        }
     }
 
     @Override
